Merging an app permission token fails outright whenever either token carries an authority that is not a JWTRole, for example a plain scope authority produced by a standard Spring converter. The authority merge casts every authority to JWTRole, and the resulting ClassCastException is not caught, so a request with a valid, matching app token fails instead of being authenticated. Authorities of other types on the authorisation token should simply be kept as named authorities. App-token authorities of other types should contribute no permissions. Tokens made only of JWTRole authorities must merge exactly as they do today.

processPermissionToken decodes the app permission token, converts it with the injected JwtAuthenticationConverter and checks that subject and issuer match the authorisation token. It then hands both tokens to combineAuthorityLists. That method copies the original authorities into a LinkedList and pulls out every role with an empty authority name. It removes those roles, then builds one empty-named JWTRole. That role holds the permissions of every app-token authority first, followed by those of the removed roles.

The weakness is in how it looks at the authorities. Both streams begin with an unconditional cast: map(r->(JWTRole)r) on the original list and map(x->(JWTRole)x) on the app token's authorities. The cast on the original list also runs before the filter, so every authority is cast, not only the empty-named ones. The converter is injected and typed only as JwtAuthenticationConverter. Spring's default configuration of that class yields SimpleGrantedAuthority entries such as SCOPE_read. Such an entry in either token throws a ClassCastException. The try block around the merge only catches JwtException, so the exception escapes processPermissionToken. The filter calls that method directly when it sets the security context, so the request probably ends in a server error. It never gets the documented fallback of wrapping the authorisation token unchanged.

An example makes it concrete. Take an original token with [admin, SCOPE_read, ""(p1)], where SCOPE_read is a plain authority. The app token holds [""(p2)]. Today the first stream throws as soon as it reaches SCOPE_read. With the fix, admin and SCOPE_read stay in place and the empty-named role is removed. The result is [admin, SCOPE_read, ""(p2, p1)], the same shape the documented example gives, with the extra authority carried along.

I see two ways to fix this. One is to widen the catch in processPermissionToken to ClassCastException and fall back to the plain wrap. That hides the symptom, but it throws away a perfectly valid app token just because an unrelated authority has a different type. It also makes the outcome depend on which converter produced the tokens. The better fix is for the merge itself to respect the types. Only a JWTRole carries glob permissions, so only a JWTRole can be the loose-permission role, and only a JWTRole can contribute permissions.

I put that rule in two small private static helpers. isPermissionsRole is true only for a JWTRole whose authority name is empty. permissionsOf returns a stream of a JWTRole's permissions and an empty stream for any other authority. The first stream of the original list now filters with isPermissionsRole before casting, so the cast only ever sees JWTRole instances. The app-token stream flatMaps through permissionsOf instead of casting. Streams fit the existing flatMap(...).forEach(combined::add) chains without changing their shape. I also compare with "".equals(authority.getAuthority()) in the helper, so a null authority name cannot throw either. The permissions field is probably a List of GlobPermission, since its stream already feeds combined::add. That still needs a check when compiling, because the helper returns that stream as Stream<GlobPermission>. The helper also needs an import of java.util.stream.Stream.

App-token authorities that are not JWTRoles need a decision. They carry no permissions, and the method's contract says the app token contributes the permissions of its authorities to the single empty-named role. It never says the app token contributes named authorities. So such entries contribute nothing and are not added to the result. That keeps the merge from granting anything new beyond what the existing logic already grants. For example, an app token of [SCOPE_write, ""(p2)] with an original of [admin] gives [admin, ""(p2)]. Today the same input throws. Authorities of other types on the original token, by contrast, are part of the user's authentication already. They are kept in their original order, and removeAll only removes the JWTRole instances that the filter selected.

Nothing changes when both tokens consist purely of JWTRoles. The filter selects the same empty-named roles and the same permissions are collected in the same order: app token first, then the removed roles. The result list keeps the named roles in place and appends the single empty-named role only when combined is not empty. The documented example, original [admin, ""(p1)] with app token [""(p2)], still gives [admin, ""(p2, p1)]. The subject and issuer checks, the stored raw token value and the fallback wrap are untouched.

The comments need to follow the code. The javadoc of combineAuthorityLists says an empty authority name marks a permission role. That is now only true of a JWTRole. The javadoc should also state that other authority types of the original token are kept and that those of the app token add nothing. The file's header comment describes the two authority lists as simply combined, so I add one sentence there on how other authority types are treated. The comment about no empty-named role being added when neither token carries permissions stays correct as it is.

A test should pin down three things. First, an original token holding a SimpleGrantedAuthority next to JWTRoles merges without an exception and keeps that authority in place. Second, an app token holding a SimpleGrantedAuthority contributes only its JWTRole permissions, and the plain authority does not appear in the result. Third, the existing all-JWTRole example still yields [admin, ""(p2, p1)] with permissions in the same order. It is also worth checking that an original token with no empty-named role and an app token with only plain authorities returns the original authorities with no empty-named role appended.

@@ -3,7 +3,9 @@
  * authenticated by a bearer JWT. The app token is decoded and converted into a
  * JwtAuthenticationToken with the injected decoder and converter. It is accepted only when its
  * subject and iss claims equal those of the authorisation token. The two authority lists are then
- * combined into a FusionAuthenticationToken that also keeps the raw app token. A missing token, a
+ * combined into a FusionAuthenticationToken that also keeps the raw app token. Only JWTRole
+ * authorities carry permissions; authorities of any other type on the authorisation token are kept
+ * as named ones, while those on the app token add nothing. A missing token, a
  * parse failure or a mismatch each fall back to wrapping the authorisation token unchanged.
  */
 package com.ixsadex.cloud.security;
@@ -14,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,18 +75,19 @@
   }
 
   /**
-   * An empty authority name marks a role that holds loose permissions, as JWTAuthzConverter builds
-   * them. Named roles of the original token are kept and its empty-named roles are removed. One
-   * empty-named role is then added, holding the permissions of every authority of the app token
-   * first, followed by those of the removed roles. Example: original [admin, ""(p1)] with app
-   * token [""(p2)] gives [admin, ""(p2, p1)].
+   * A JWTRole with an empty authority name marks a role that holds loose permissions, as
+   * JWTAuthzConverter builds them. Named roles and authorities of any other type of the original
+   * token are kept and its empty-named roles are removed. One empty-named role is then added,
+   * holding the permissions of every JWTRole of the app token first, followed by those of the
+   * removed roles. App token authorities of other types carry no permissions and are not added.
+   * Example: original [admin, ""(p1)] with app token [""(p2)] gives [admin, ""(p2, p1)].
    */
   private List<GrantedAuthority> combineAuthorityLists(JwtAuthenticationToken originalToken, JwtAuthenticationToken token) {
     List<GrantedAuthority> result = new LinkedList<>(originalToken.getAuthorities());
-    List<JWTRole> permissionsRole = result.stream().map(r->(JWTRole)r).filter(r -> r.getAuthority().equals("")).collect(Collectors.toList());
+    List<JWTRole> permissionsRole = result.stream().filter(JWTAppPermissionConverter::isPermissionsRole).map(r->(JWTRole)r).collect(Collectors.toList());
     result.removeAll(permissionsRole);
     List<GlobPermission> combined = new ArrayList<>();
-    token.getAuthorities().stream().map(x->(JWTRole)x).flatMap(x->x.permissions.stream()).forEach(combined::add);
+    token.getAuthorities().stream().flatMap(JWTAppPermissionConverter::permissionsOf).forEach(combined::add);
     permissionsRole.stream().flatMap(x->x.permissions.stream()).forEach(combined::add);
     // When neither token carries permissions, no empty-named role is added at all.
     if (!combined.isEmpty()) {
@@ -92,4 +96,23 @@
     return result;
   }
 
+  /**
+   * A role that only carries loose permissions: a JWTRole with an empty authority name. Any other
+   * GrantedAuthority, such as one built by a plain scope converter, counts as a named authority.
+   */
+  private static boolean isPermissionsRole(GrantedAuthority authority) {
+    return authority instanceof JWTRole && "".equals(authority.getAuthority());
+  }
+
+  /**
+   * The permissions held by an authority. Only a JWTRole holds any; other authority types
+   * contribute none.
+   */
+  private static Stream<GlobPermission> permissionsOf(GrantedAuthority authority) {
+    if (authority instanceof JWTRole) {
+      return ((JWTRole) authority).permissions.stream();
+    }
+    return Stream.empty();
+  }
+
 }
